The part of checkDeviceSecure that handles a retry result is hard to follow. It sits deep inside nested when and if blocks, spells out NoCipherOutcome four times, and mixes the rule for a failed cipher lookup with the opposite rule for a failed activity check. Anyone changing the login cipher rules has to untangle that from the session and challenge handling around it.

Please restructure it so that the retry stage reads on its own and the main check reads as a short list of results. Every outcome, every failure and the order of the repository calls must stay as they are.

The main check does its job, but its retry branch carries a second decision inside the first. For a ChallengeRetryResult it looks up a cipher, then asks whether the account is active, then asks whether authentication is available, all of it several levels deep in the when over the current challenge. The neighbouring branches for the flag and ack results each come down to at most one simple check, so the one branch with real logic drowns out the shape of the rest.

Within that branch, Success(NoCipherOutcome) is written four times: for a null cipher, for an inactive account, for unavailable authentication, and for a failed activity check. Three of those four come after the cipher is already in hand and mean the same thing, namely that it cannot be used now. The code never says so; a reader has to compare the arms and notice that they agree.

There is also a deliberate asymmetry to protect. A failed getCipherForLogin is passed on as a Failure, while a failed checkAccountActive becomes a Success holding NoCipherOutcome. Two comments explain this today. Any tidying that treats both calls alike would change what the caller receives, so I want each rule to sit next to the call it governs.

I split along that line. One private step settles the retry result: it looks up the cipher, leaves early on a null value or a failure, and otherwise chooses between CipherOutcome and NoCipherOutcome. A second private step answers a single yes or no question, whether the account is active and authentication is available. The repeated outcomes shrink to two, one for a missing cipher and one for a cipher that cannot be used.

For the yes or no step I use getOrNull and compare with true, which is how the class already treats results whose failure should not surface; fetchToken just above it reads the account information the same way. A failed activity check gives null, null is not true, and the answer is false. The alternative is to keep a when with a Success arm and a Failure arm, but that brings back the branching I am trying to remove. Because the header comment singles out the three internal helpers as the ones that absorb failures, it has to mention this step as well, or it would be incomplete.

Order matters as much as the results. The cipher lookup still comes first, then the activity check, and availability last. The && stops at an inactive or failed account, so isAuthenticationAvailable is asked only when the account is active, exactly as the nested if does now. I considered checking readiness before fetching the cipher, which looks cheaper, but then a failed lookup on an inactive account would turn from a Failure into NoCipherOutcome, and that is a different answer.

Two inputs show the equivalence. Suppose the lookup succeeds with a cipher, checkAccountActive succeeds with true, and isAuthenticationAvailable returns false. The present branch goes through the Success arm into the inner else and yields Success(NoCipherOutcome); the new condition is true && false, so the same outcome comes back. Now suppose the lookup succeeds with a cipher but checkAccountActive fails. Today the Failure arm yields Success(NoCipherOutcome); afterwards getOrNull gives null, null == true is false, and again the result is Success(NoCipherOutcome), without availability being consulted in either version.

The early returns deserve a second look, because moving them changes what they leave. At present a null cipher returns straight out of checkDeviceSecure. Once moved, it returns from the retry step, whose value becomes the value of the retry branch. The when over the challenge is the last expression of its Success arm, and the enclosing whens pass that value on as the function result, so nothing runs between the two returns that could alter it. Both new steps suspend, since they call the repository, and that is fine inside a function that suspends already.

With the retry branch reduced to one call, a few arms around it still use three lines for a single expression: the ack result and the failure arms for the refresh and for the session lookup. I bring those down to one line each so that the main function reads as a list of results, which is the point of the exercise. The values they produce are the same. The signature of checkDeviceSecure does not move either; EncryptionContinuation resumes through it, and the internal isCountZero that BitIamWelcomeViewModel relies on is left alone.

Tests should pin the retry stage case by case. A failed lookup must give a Failure with the same cause, and a null cipher must give NoCipherOutcome with no activity check made. With a cipher present, an inactive account, a failed activity check and unavailable authentication must each give NoCipherOutcome, and only an active account with authentication available gives CipherOutcome carrying the very cipher that was looked up. I would add one case where the lookup fails and the account is inactive, because it is the one that catches somebody swapping the order later.

@@ -2,10 +2,10 @@
  * Picks a DeviceSecurityOutcome from the keyguard state and a chain of repository checks. A device
  * without a secure lock screen returns SecureOutcome at once. Otherwise a 1FA session is required,
  * and then zero PIN attempts, or a disabled account under a 2FA session, end the check early. The
- * rest depends on the refreshed challenge result, and only the retry result leads to a cipher,
- * returned when the account is active and authentication is available. The three internal helpers
- * turn repository failures into null or false, so those failures fall through instead of returning
- * a Failure.
+ * rest depends on the refreshed challenge result, and only the retry result, settled by
+ * resolveRetry, leads to a cipher, returned when the account is active and authentication is
+ * available. The three internal helpers and canAuthenticate turn repository failures into null or
+ * false, so those failures fall through instead of returning a Failure.
  */
 package unnamed
 
@@ -27,6 +27,14 @@
      * with false, so null never produces FalseOutcome.
      */
     internal suspend fun fetchToken() = comper.getAccountInformation().getOrNull()?.enabled
+
+    /**
+     * True when the account is active and authentication is available. Unlike the cipher lookup, a
+     * failed activity check is not passed on as a Failure; it counts as an inactive account.
+     */
+    private suspend fun canAuthenticate(): Boolean =
+        comper.checkAccountActive().getOrNull() == true && context.isAuthenticationAvailable()
+
     suspend fun checkDeviceSecure(): IamResult<DeviceSecurityOutcome> {
         val keyguardManager = context.keyguardManager as KeyguardManager
         return if (!keyguardManager.isDeviceSecure) {
@@ -46,46 +54,33 @@
                                 when(val currentChallenge = challengeResult.value) {
                                     is ChallengeFlagResult -> if (currentChallenge.isValid) ResultWrapper.Success(ValidOutcome)
                                     else ResultWrapper.Success(NotFoundOutcome)
-                                    is ChallengeAckResult -> {
-                                        ResultWrapper.Success(ValidOutcome)
-                                    }
-                                    is ChallengeRetryResult -> {
-                                        // A null cipher ends in NoCipherOutcome, while a failed
-                                        // lookup is passed on as a Failure.
-                                        val challengeCipher = when(val result = comper.getCipherForLogin()) {
-                                            is ResultWrapper.Success -> result.value ?: return ResultWrapper.Success(NoCipherOutcome)
-                                            is ResultWrapper.Failure -> return ResultWrapper.Failure(result.value)
-                                        }
-                                        // Unlike the cipher lookup, a failed activity check is
-                                        // reported as the Success NoCipherOutcome rather than as a
-                                        // Failure.
-                                        when(val isActiveResult = comper.checkAccountActive()) {
-                                            is ResultWrapper.Success -> {
-                                                if (!isActiveResult.value) ResultWrapper.Success(NoCipherOutcome)
-                                                else {
-                                                    if (context.isAuthenticationAvailable()) ResultWrapper.Success(CipherOutcome(challengeCipher))
-                                                    else ResultWrapper.Success(NoCipherOutcome)
-                                                }
-                                            }
-                                            is ResultWrapper.Failure -> ResultWrapper.Success(NoCipherOutcome)
-                                        }
-                                    }
+                                    is ChallengeAckResult -> ResultWrapper.Success(ValidOutcome)
+                                    is ChallengeRetryResult -> resolveRetry()
                                     // ChallengeResult is an open Java interface: no other status is handed out.
                                     else -> ResultWrapper.Failure(failureCauseOf(AuthErrorCode.IAM_EXCEPTION, "Unknown binding status: $currentChallenge"))
                                 }
                             }
-                            is ResultWrapper.Failure -> {
-                                ResultWrapper.Failure(challengeResult.value)
-                            }
+                            is ResultWrapper.Failure -> ResultWrapper.Failure(challengeResult.value)
                         }
                     } else {
                         ResultWrapper.Success(InsecureOutcome)
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    ResultWrapper.Failure(hasFaSessionResult.value)
-                }
+                is ResultWrapper.Failure -> ResultWrapper.Failure(hasFaSessionResult.value)
             }
         }
     }
+
+    /**
+     * Settles the retry result. The cipher lookup comes first: a null cipher ends in
+     * NoCipherOutcome, while a failed lookup is passed on as a Failure.
+     */
+    private suspend fun resolveRetry(): IamResult<DeviceSecurityOutcome> {
+        val challengeCipher = when(val result = comper.getCipherForLogin()) {
+            is ResultWrapper.Success -> result.value ?: return ResultWrapper.Success(NoCipherOutcome)
+            is ResultWrapper.Failure -> return ResultWrapper.Failure(result.value)
+        }
+        return if (canAuthenticate()) ResultWrapper.Success(CipherOutcome(challengeCipher))
+        else ResultWrapper.Success(NoCipherOutcome)
+    }
 }
